Tapping a row in the item list gives the user nothing back: the tap is logged and the list is redrawn, but it looks exactly as before and the choice is forgotten. Make a tap select the record. The selected row should stand out with a highlight that stays with that record while the list scrolls or its order changes, and tapping it again should clear the selection. Rows that are not selected must look as they do today. The screen that owns the list should also be able to ask which record is selected, getting nothing if that record has since left the list.

The click handler does two things today: it writes the position to the log and calls notifyDataSetChanged. Its own comment says the selection is not stored, and that is the whole cause. The redraw visits every visible row, but no state has changed between the tap and the redraw, so each row comes out identical. The adapter already listens for clicks and already repaints afterwards; what is missing is something to remember and something to paint.

The first question is what to remember. The position is the obvious candidate because the handler receives it, but it goes stale. The list is a public field, and the activity assigns it directly after constructing the adapter with the same list, so its contents can be sorted, extended or trimmed outside this class. If position 1 were stored and a record were then inserted at the front, the highlight would slide onto a neighbour. The row id is no better, since getItemId returns the record's count field and nothing here promises that it is unique. I therefore keep a reference to the record itself and compare by identity.

Identity has one consequence I accept. If the owning screen rebuilds its list from fresh ItemRecord objects, the old reference matches nothing and the selection is gone. Using equals instead would depend on whatever ItemRecord defines there, which I would have to check, and two records with equal contents could both light up. Losing the selection after a full reload is the more honest failure.

Turning the tap into a record goes through getItemAtPosition on the AdapterView passed to the handler, not through items.get(position). The position a ListView reports counts its header rows, so with one header the second record arrives as position 2, and indexing the list directly would pick the third record or run off the end. Asking the list view avoids that. A null answer, which a null record or a plain header gives, leaves the selection as it is. Any other answer becomes the selection, unless it is already selected, in which case the selection is cleared.

Painting needs care because rows are recycled. A view that was highlighted for one record may be handed back for another, so every bind has to set the background both ways, not only when the row is selected. It also has to happen outside the null check on the record; otherwise a recycled highlighted view would carry its colour onto a null record's row. The texts of such a row still stay as they were, and I adjust the comment there so that it speaks of the texts only.

Restoring an unselected row means knowing what it looked like. Clearing to transparent would be simpler, but if the item_row layout declares a background of its own, that would wipe it from every row. So when a row is inflated I put its background in the view's tag, and an unselected bind puts it back. A null tag simply means the layout has none, and setting a null background is right then. This claims the tag of the row view; probably nothing else uses it, but a quick search for getTag on these rows is worthwhile.

For the highlight I set a new ColorDrawable rather than calling setBackgroundColor. When the present background is already a ColorDrawable, setBackgroundColor recolours that same object, which would be the very one saved in the tag, and the row could never return to its own colour. I use setBackgroundDrawable for both cases: it is deprecated in favour of setBackground, but it exists on every platform level, and I do not know the minimum level this app supports. The colour is a translucent blue, so it should read on a light or a dark list.

Take a list of records A, B and C without headers. Today a tap on B logs position 1, and all three rows are redrawn unchanged. With the new code the same tap logs the same line, stores B, and the redraw gives B the blue background while A and C get their saved ones. If a record is then inserted before A and the list is redrawn, B sits at position 2 and is still the highlighted row. A second tap on B stores null, and all rows look plain again.

The owning screen gets a public getter for the selected record. It walks items and returns the record only if it is still there, so after B is deleted the answer is null, although the adapter still holds the reference. It returns Object, as getItem does. With nothing selected it never touches items, so calling it before items has been assigned is safe.

A test should pin down selecting, moving and clearing the selection, the getter after the selected record is removed, and a recycled highlighted view bound to another record getting its own background back. It remains to check that the activity registers this adapter as the list's click listener; if it uses a listener of its own, the handler never runs and no row is highlighted.

@@ -2,11 +2,14 @@
  * Shows item records in a ListView through the item_row layout, one row per record with date,
  * type, project and an HTML-rendered description. Counting, lookup and row building all read the
  * public items list rather than the list handed to the superclass, so items must be set before the
- * list is drawn. Clicking a row only logs its position and redraws the list.
+ * list is drawn. Clicking a row selects its record, or clears the selection if that record is
+ * already selected; the selected row is drawn on a highlight colour.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
      */
     public ArrayList items;
 
+    /**
+     * Background of the selected row, translucent so that it suits light and dark lists.
+     */
+    private static final int SELECTED_COLOR = 0x6633B5E5;
+
+    /**
+     * The selected record, or null. The record is kept rather than its position, since items can
+     * be reordered from outside.
+     */
+    private Object selectedItem;
+
     public ItemListAdapter2(Context context, int resource, List objects) {
         super(context, resource, objects);
     }
@@ -50,6 +64,33 @@
         return ((ItemRecord) items.get(position)).count;
     }
 
+    /**
+     * Returns the selected record, or null if none is selected or it is no longer in items.
+     */
+    public final Object getSelectedItem() {
+        if (this.selectedItem != null) {
+            for (Object item : this.items) {
+                if (item == this.selectedItem) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the highlight on the selected row and the row's own background on any other.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelection(View row, ItemRecord item) {
+        if (item != null && item == this.selectedItem) {
+            // A new drawable, because setBackgroundColor could recolour the one kept in the tag.
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            row.setBackgroundDrawable((Drawable) row.getTag());
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
 
@@ -60,6 +101,8 @@
         if (view == null) {
             LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.item_row, null);
+            // Kept so that the highlight can be taken off again.
+            v.setTag(v.getBackground());
         }
 
         /** get item reference on list */
@@ -73,7 +116,10 @@
             ((TextView) v.findViewById(R.id.txtDesc)).setText(Html.fromHtml(item.notes));
         }
 
-        // A null record leaves the row untouched, so a recycled row keeps the text it showed
+        // Done for null records too, so that a recycled row never keeps a stale highlight.
+        applySelection(v, item);
+
+        // A null record leaves the texts untouched, so a recycled row keeps the ones it showed
         // before.
         return v;
     }
@@ -86,7 +132,12 @@
     @Override
     public final void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
         Log.d(ItemListAdapter2.class.getName(), "Selected position: " + position);
-        // Redraws every visible row; the selection itself is not stored.
+        // The list view looks the record up, since its positions also count header rows.
+        Object clicked = arg0.getItemAtPosition(position);
+        if (clicked != null) {
+            this.selectedItem = clicked == this.selectedItem ? null : clicked;
+        }
+        // Redraws every visible row, so that the highlight follows the selection.
         notifyDataSetChanged();
     }
 }
